The folder screen tests are thinner than what the screen promises. The filtering check only seeds a loose painting, so a list that showed every painting with any folder id would still pass. Deletion is checked only in the adapter, never in the database, and backing out of the confirmation is never exercised. Nothing shows that deleting or adding in one folder leaves another folder alone. The tests should prove that each folder's screen shows and changes only that folder's paintings, in the list and in storage, including when a delete is cancelled.

The first test seeds 山 into the folder and 花 with a null folder id, then expects one item. That proves the screen leaves out loose paintings. It does not prove the screen filters by its own folder's id. A query that returned "every painting that has some folder" would give exactly one item here too. To close that gap I need a second folder holding a painting of its own, so that the expected count of 1 can only come from filtering on the right id.

The same test then goes through the add button, CreateCanvasActivity and BoardActivity's save, and checks that the folder's count goes to 2 in both the list and `db.queryPaintInfos(folder.getId())`. With a second folder in place there is a natural extra check: the new canvas carried this folder's id through `extra_folder_id`, so the other folder must still hold exactly one painting afterwards. If the id were lost somewhere in the chain and the save fell back to some other folder, this would catch it. It is one more assertion on the database query the test already uses.

Take the seeded data as an example. Today the test has 山 in 风景 and 花 loose. A correct screen and a screen that lists "any painting with a non-null folder" both show 1 item. With 脸 added to a second folder, 人物, the correct screen still shows 1. The loose version would show 2, and the assertion fails as it should. After the board save, `queryPaintInfos` for 风景 should give 2 and for 人物 should give 1.

The second test long-presses the only painting, taps the delete entry in the popup, confirms with the positive button, and checks that the adapter count is 0 and `tv_nodata` is visible. Nothing there shows that the painting is gone from storage. An adapter that simply dropped the row would pass. I add `assertEquals(0, db.queryPaintInfos(folder.getId()).size())` right after the adapter check. The existing assertions and the back-button check that follows stay as they are.

The confirmation dialog is only tested on its positive path. A dialog that deleted on any button, or a popup that deleted without asking, would look the same to the current tests. I want a case that goes the same way through long press, popup and `tv_more_delete`, then presses `AlertDialog.BUTTON_NEGATIVE`, and expects the painting to remain: one item in the adapter and one row from `queryPaintInfos`. The dialog probably has a cancel button, since the existing test reaches the positive one through the shared `pressDialogButton` helper, which takes the button constant rather than hard-coding one. That still has to be confirmed when the test runs. I deliberately do not assert anything about `tv_nodata` in this case. What the empty-state view does when the list is non-empty (gone or invisible) is not pinned down anywhere in these lines, and guessing would make the test brittle.

The last gap is isolation between folders during deletion. If the delete path removed by position across all paintings, or cleared more than the chosen painting, a one-folder test could not tell. The new case seeds two paintings, 山 and 河, into 风景 and one, 脸, into 人物. It opens 风景's screen and first expects 2 items. Then it deletes whichever painting is first in the list. I use child 0 and only assert counts, because the order the adapter sorts in is not something I want to depend on. After confirming, 风景 should have 1 item in the adapter and 1 row in the database, and 人物 should still have 1 row. Finally it opens a second `WorksFolderActivity` on 人物 and checks that the title reads 人物 and the list has one item. That also shows that the title really comes from the extra rather than from something fixed.

I considered other additions and rejected them. One was a test for the add button without storage permission. The permission flow is not visible from this test, and what the screen does then (request, toast, nothing) would be a guess. Another was a direct insert followed by pause and resume to test reloading. The first test already covers reloading, through a real save on the board. A third was reordering or renaming the existing tests. That would drop or loosen nothing, but it would also add nothing.

Each test builds its own state from `DbController.getInstance(RuntimeEnvironment.getApplication())`. The existing assertions, such as exactly 2 in the folder after a save, probably already rely on a fresh database per Robolectric test, so the new cases can rely on that as well. They use the same folder name 风景 as the other tests. That is harmless because lookups go by id.

Two activities opened in one test is fine under Robolectric. The second is built independently from its own intent through the same `folderIntent` helper, and the first is simply left alive. `getChildAt(0)` works after `setup()` in the existing tests under native graphics mode, so laying out the RecyclerView is not a new concern.

The file's header comment describes the tests by their order: first, second, third. With a cancel case after the delete test and a two-folder case at the end, that description becomes false. I rewrite it so that it names the second folder used in the seeding, and the five cases in order. I also update the inline comment in the first test that explains why the count is one, since it now has to mention 脸 as well as 花.

No production code and no helper signatures change. `painting`, `popupView`, `pressDialogButton` and `folderIntent` are called exactly as they already are. No new imports are needed: `FolderEntity`, `TextView`, `RecyclerView` and `AlertDialog` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the screen that lists one folder's paintings, opened with the folder in the EXTRA_FOLDER
- * extra. Paintings are seeded through the shared painting helper, some inside the folder and one
- * loose, so the count proves the list filters by folder. The first test follows a new canvas from
- * the add button through CreateCanvasActivity and BoardActivity's save back into the folder. The
- * second opens and deletes a painting, and the third starts with no folder at all.
+ * extra. Paintings are seeded through the shared painting helper, some inside the folder, one
+ * loose and one in a second folder, so the count proves the list filters by its own folder and
+ * not merely by having one. The first test follows a new canvas from the add button through
+ * CreateCanvasActivity and BoardActivity's save back into the folder and checks that the second
+ * folder gains nothing. The second opens and deletes a painting, and the third backs out of the
+ * delete and keeps it. The fourth starts with no folder at all, and the last deletes in one
+ * folder while a second folder's painting stays listed on its own screen.
  */
 package com.brarefen.basics.ui.work;
 
@@ -59,11 +62,16 @@
         db.insertFolder(folder);
         painting(db, "山", folder.getId());
         painting(db, "花", null);
+        // A second folder with a painting of its own, which must not show up in this folder's list.
+        FolderEntity other = new FolderEntity("人物");
+        db.insertFolder(other);
+        painting(db, "脸", other.getId());
         ActivityController<WorksFolderActivity> controller = Robolectric.buildActivity(WorksFolderActivity.class, folderIntent(folder)).setup();
         WorksFolderActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Only 山 belongs to the folder and the loose 花 is left out, so the list has one item.
+        // Only 山 belongs to the folder; the loose 花 and 脸 from the other folder are left out, so
+        // the list has one item.
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.iv_bt_right).performClick();
@@ -85,6 +93,8 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, db.queryPaintInfos(folder.getId()).size());
+        // The new canvas carried this folder's id, so the other folder still holds only 脸.
+        assertEquals(1, db.queryPaintInfos(other.getId()).size());
     }
 
     @Test
@@ -104,9 +114,29 @@
         popupView(R.id.tv_more_delete).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The delete reaches the database too, not only the adapter.
+        assertEquals(0, db.queryPaintInfos(folder.getId()).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
         activity.findViewById(R.id.iv_left_back).performClick();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePainting() throws Exception {
+        DbController db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        FolderEntity folder = new FolderEntity("风景");
+        db.insertFolder(folder);
+        painting(db, "山", folder.getId());
+        WorksFolderActivity activity = Robolectric.buildActivity(WorksFolderActivity.class, folderIntent(folder)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The same popup and confirmation as a delete, but the negative button backs out, so the
+        // painting stays both in the list and in the database.
+        list.getChildAt(0).performLongClick();
+        popupView(R.id.tv_more_delete).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.queryPaintInfos(folder.getId()).size());
     }
 
     @Test
@@ -119,4 +149,33 @@
         activity.findViewById(R.id.iv_bt_right).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingInOneFolderLeavesAnotherFolderAlone() throws Exception {
+        DbController db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        FolderEntity folder = new FolderEntity("风景");
+        db.insertFolder(folder);
+        FolderEntity other = new FolderEntity("人物");
+        db.insertFolder(other);
+        painting(db, "山", folder.getId());
+        painting(db, "河", folder.getId());
+        painting(db, "脸", other.getId());
+        WorksFolderActivity activity = Robolectric.buildActivity(WorksFolderActivity.class, folderIntent(folder)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting one of the two paintings here leaves this list and folder with one, whichever
+        // painting came first, and the other folder's painting is untouched.
+        list.getChildAt(0).performLongClick();
+        popupView(R.id.tv_more_delete).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.queryPaintInfos(folder.getId()).size());
+        assertEquals(1, db.queryPaintInfos(other.getId()).size());
+
+        // A screen opened on the other folder takes its own title and still lists its one painting.
+        WorksFolderActivity otherActivity = Robolectric.buildActivity(WorksFolderActivity.class, folderIntent(other)).setup().get();
+        assertEquals("人物", ((TextView) otherActivity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) otherActivity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
